Once a payment order has been requested, nobody can take the request back. If the user leaves the payment screen or changes the selection, the reply still reaches the most recently stored callback, so a screen may be handed an order for a purchase that was already abandoned.

Add a public `cancelPayment()` to the model. After it, no reply to an earlier request reaches any callback, even if a new request has been made since, and the old callback is no longer held. A reply with no callback left is ignored silently. Without a cancel, delivery stays as it is.

The model sends a payment request over the socket and keeps whatever callback came with the latest `loadProfile` call in a single field. All three request types hand the model itself to `sendRequest` as the listener, so a reply arrives carrying its message type and nothing that says which call it answers. The model has no method by which a screen can say that it no longer wants the answer.

That matters more here than in an ordinary load, because the answer is something to pay with. Going by the header comment, a 200 state becomes a `PayOrder` passed to `showProfile`, and the screen probably starts the payment step from there. A user who backs out, changes the selection and tries again can therefore meet an order for the earlier selection.

A concrete case: a screen calls `loadProfile` with type 0 and album 7, passing callback A, and then with type 0 and album 9, passing callback B. Both requests go out as -267128793, both replies come back to the same model object, and the field now holds B. Today the reply for album 7 is handled with B, just like the reply for album 9, and the screen cannot prevent it. With the new behaviour, a `cancelPayment()` between the two calls moves `cancelCount` from 0 to 1. The first listener remembers 0 and drops its reply, while the second remembers 1 and passes its reply on to B.

The simplest idea is to have the cancel set `callback` to null and stop there. That covers a single request: type 2 is sent, the user leaves, the reply comes and there is nobody to tell. It fails as soon as a new `loadProfile` follows, because that call fills the field again and the late reply finds the new callback waiting. Since asking again is the likeliest thing to happen after a cancel, I don't want a solution that breaks there.

Remembering which message type was cancelled does not help either, because a repeat of the same type looks identical on arrival. Counting replies to skip would go wrong the first time a cancelled request never gets a reply, since the next good one would be swallowed instead. What is missing is an identity for each request, and the listener argument of `sendRequest` is the natural place to carry it without touching the protocol.

So I give every `loadProfile` call its own `PaymentListener`, an inner class that records the value of `cancelCount` when it is created. Its `loading`, `success` and `failed` forward to the model's methods of the same names as long as the count has not moved. A cancel raises the count, which makes every earlier listener stale at once, however many there are, without a list of outstanding requests to maintain.

I deliberately don't store the callback in the listener. That would send each reply to the callback of its own call, which is tidy, but it would change what happens today when two requests overlap and nobody cancels: both replies go to the latest callback. By forwarding to the model and letting `handlePaymentResponse` use the field, that case stays exactly as it is, and only callers who cancel see a difference.

Clearing the field on cancel is still worth doing, because the callback is probably a screen and a model waiting on the socket should not keep it alive. It does mean that `handlePaymentResponse` can meet a null, so it takes the field into a local at the top and returns if nothing is there. Every later use in the method then works on that local, and a cancel landing halfway through parsing cannot pull the callback away. A side effect is that a caller who passes a null callback to `loadProfile` has the reply quietly ignored as well.

On threads, I can't tell from this code where replies are delivered; it may well be a socket thread. I make `cancelCount` volatile so that a cancel from the screen is seen by a reply arriving elsewhere. A reply that has already passed the check and picked up its callback when the cancel comes in can still be delivered, and closing that gap would mean holding a lock while calling into the screen, which I would rather not do. The increment itself is not atomic, but I expect cancels to come from the screen alone.

The cancel is local only. It sends nothing, so the server may still create the order, and the method's comment says so, lest someone take it for a refund or a revocation. It also does not call back to the screen: the caller asked for it and already knows. Cancelling with nothing outstanding is harmless, and the model is ready for another `loadProfile` straight afterwards.

Two things outside these lines need checking. `SocketManager` now receives a fresh object on each call instead of the model, which should be fine unless it compares listeners or holds them weakly. `ModelFactory` builds the model with `new AlbumPaymentModel(context)`, and that constructor is unaffected, but code that holds the result only as a `ProfileContract.Presenter` needs the concrete type to reach the new method, since I leave the contract alone.

A test should capture the listeners given to a fake socket and pin down a few sequences. Request, cancel, reply: the callback hears nothing. Request, cancel, request of the same type, then both replies: the second callback hears once, with the second order. Two overlapping requests without a cancel: the latest callback hears both, as now. A request of each type, one cancel, a new request with a fresh callback, then the three old replies is also worth having, because the fresh callback hearing nothing from them proves that none of the three sends still passes the model directly.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment order for albums, voices and promotions through one of three request types,
- * and acts as its own socket listener so each reply comes back through success. loadProfile picks
- * the request by type (0, 1 or 2), stores the callback and sends. handlePaymentResponse picks the
+ * and gives each request its own socket listener, which passes the reply on to success. loadProfile
+ * picks the request by type (0, 1 or 2), stores the callback and sends. cancelPayment gives up on
+ * all requests made so far, so their replies are dropped. handlePaymentResponse picks the
  * parser by message type and turns a 200 state into a PayOrder for showProfile, or passes the
  * server state and message to showError.
  */
@@ -27,9 +28,15 @@
 
 public class AlbumPaymentModel implements ProfileContract.Presenter, OnMinaCallBackInterface {
     /**
-     * Set on each loadProfile call and used when any of the three responses arrives.
+     * Set on each loadProfile call and used when any of the three responses arrives. Null before
+     * the first call and after cancelPayment.
      */
     private ProfileContract.Callback callback;
+    /**
+     * Number of cancelPayment calls so far. A request made at a lower count has been cancelled.
+     * Volatile because replies may arrive on another thread than the cancel.
+     */
+    private volatile int cancelCount = 0;
     private Context context;
 
     public AlbumPaymentModel(Context context) {
@@ -44,24 +51,35 @@
     @Override
     public void loadProfile(long userId, List<Long> albumId, List<Long> voiceIds, List<Long> promoIds, int type, ProfileContract.Callback callback) {
         this.callback = callback;
+        PaymentListener listener = new PaymentListener();
         // A type other than 0, 1 or 2 sends nothing, and the callback is never called.
         if (type == 0) {
             PayAlbumByWeixinReq req = new PayAlbumByWeixinReq.Builder().userId(userId)
                     .albumIdList(albumId).voiceIdList(voiceIds).promoIdList(promoIds)
                     .loginType((long) 1).build();
-            // Passing this model as the listener routes the reply to success and failed below.
-            SocketManager.getInstance(context).sendRequest(-267128793, req.toByteArray(),AlbumPaymentModel.this);
+            // The listener routes the reply to success and failed below unless it was cancelled.
+            SocketManager.getInstance(context).sendRequest(-267128793, req.toByteArray(),listener);
         } else if (type == 1) {
             PayAlbumByAliPayReq req = new PayAlbumByAliPayReq.Builder().userId(userId)
                     .albumIdList(albumId).voiceIdList(voiceIds).promoIdList(promoIds)
                     .loginType((long) 1).build();
-            SocketManager.getInstance(context).sendRequest(-267128795, req.toByteArray(),AlbumPaymentModel.this);
+            SocketManager.getInstance(context).sendRequest(-267128795, req.toByteArray(),listener);
         }else if (type == 2) {
             PayAlbumByVirtualReq req = new PayAlbumByVirtualReq.Builder().userId(userId)
                     .albumIdList(albumId).voiceIdList(voiceIds).promoIdList(promoIds)
                     .loginType((long) 1).build();
-            SocketManager.getInstance(context).sendRequest(-267128782, req.toByteArray(),AlbumPaymentModel.this);
+            SocketManager.getInstance(context).sendRequest(-267128782, req.toByteArray(),listener);
         }
+    }
+
+    /**
+     * Gives up on every request made so far. Their replies are dropped, even when loadProfile is
+     * called again before they arrive, and the stored callback is released without being called.
+     * Nothing is sent to the server, which may still create the order.
+     */
+    public void cancelPayment() {
+        cancelCount++;
+        callback = null;
     }
 
     @Override
@@ -82,7 +100,45 @@
 
     }
 
+    /**
+     * Listens for the reply to one loadProfile call and passes it on to the model, unless
+     * cancelPayment has been called since.
+     */
+    private class PaymentListener implements OnMinaCallBackInterface {
+        private final int countAtRequest = cancelCount;
+
+        @Override
+        public void loading() {
+            if (!isCancelled()) {
+                AlbumPaymentModel.this.loading();
+            }
+        }
+
+        @Override
+        public void success(MsgCmdVo cmd) {
+            if (!isCancelled()) {
+                AlbumPaymentModel.this.success(cmd);
+            }
+        }
+
+        @Override
+        public void failed(int i) {
+            if (!isCancelled()) {
+                AlbumPaymentModel.this.failed(i);
+            }
+        }
+
+        private boolean isCancelled() {
+            return countAtRequest != cancelCount;
+        }
+    }
+
     private void handlePaymentResponse(MsgCmdVo cmd)  {
+        // A local copy keeps the callback steady if cancelPayment clears the field meanwhile.
+        ProfileContract.Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
         try{
             switch (cmd.getMsgType()) {
                 case -267128793:
